The report mapper spells out the bind names for the weekly and monthly CSV file names separately in every existence check and every insert. A typo in one copy would break that statement only at run time. Each name should be stated once, with bindings and method signatures unchanged.

Each existence check takes a file name through @Param("weeklyCsvFileName") or @Param("monthlyCsvFileName"), and the plain, Ab and Tb inserts repeat the same literal on their last parameter. That makes six copies of each name. They have to agree with what the mapped statements refer to, yet the compiler treats each one as an unrelated string. A misspelling in, say, addTbMonthlyReport compiles cleanly and probably only shows up when that one statement runs and MyBatis cannot find the parameter.

I want one constant per name, declared at the top of the interface and used by both the checks and the inserts. Annotation values must be compile-time constants, and a String field initialised with a literal in an interface qualifies, so no helper class or import is needed. Folding the plain, Ab and Tb methods into one would remove more repetition, but MyBatis finds a statement by its method name, so that would mean changing the mapped statements as well. Renaming both parameters to one common name has the same drawback. I leave the other bind names as literals, because they are plain column-style names, while the file name is the value that ties a check to its insert.

Nothing changes at run time. Calling isExistAbWeeklyReport("w12.csv") binds "w12.csv" under weeklyCsvFileName today, and it still does when the annotation reads WEEKLY_CSV_FILE_NAME, since the compiler stores the same string. Passing "m03.csv" to addMonthlyReport likewise binds it under monthlyCsvFileName both ways. Method names, parameter types and order, and the throws clauses stay put, so FaceContentBasedRawFileDao, which uses this interface as its mapper type, needs no adjustment. The two constants do become publicly visible members of the interface, which I accept.

A useful test reads the @Param values by reflection and asserts the literal strings weeklyCsvFileName and monthlyCsvFileName on all twelve methods. It should compare against literals rather than the constants, so that changing a constant's value without the mapped statements fails the test.

@@ -13,17 +13,21 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface FaceContentBasedRawFileDaoMapper {
+	/** Bind names shared by the existence checks and the inserts; the mapped statements refer to these values. */
+	String WEEKLY_CSV_FILE_NAME = "weeklyCsvFileName";
+	String MONTHLY_CSV_FILE_NAME = "monthlyCsvFileName";
+
 	/**
 	 * The DAO calls this just before the matching add method and inserts only when it returns
 	 * false.
 	 */
-	boolean isExistWeeklyReport(@Param("weeklyCsvFileName") String weeklyCsvFileName)  throws SQLException;
-	boolean isExistAbWeeklyReport(@Param("weeklyCsvFileName") String weeklyCsvFileName)  throws SQLException;
-	boolean isExistTbWeeklyReport(@Param("weeklyCsvFileName") String weeklyCsvFileName)  throws SQLException;
+	boolean isExistWeeklyReport(@Param(WEEKLY_CSV_FILE_NAME) String weeklyCsvFileName)  throws SQLException;
+	boolean isExistAbWeeklyReport(@Param(WEEKLY_CSV_FILE_NAME) String weeklyCsvFileName)  throws SQLException;
+	boolean isExistTbWeeklyReport(@Param(WEEKLY_CSV_FILE_NAME) String weeklyCsvFileName)  throws SQLException;
 
-	boolean isExistMonthlyReport(@Param("monthlyCsvFileName") String monthlyCsvFileName)  throws SQLException;
-	boolean isExistAbMonthlyReport(@Param("monthlyCsvFileName") String monthlyCsvFileName)  throws SQLException;
-	boolean isExistTbMonthlyReport(@Param("monthlyCsvFileName") String monthlyCsvFileName)  throws SQLException;
+	boolean isExistMonthlyReport(@Param(MONTHLY_CSV_FILE_NAME) String monthlyCsvFileName)  throws SQLException;
+	boolean isExistAbMonthlyReport(@Param(MONTHLY_CSV_FILE_NAME) String monthlyCsvFileName)  throws SQLException;
+	boolean isExistTbMonthlyReport(@Param(MONTHLY_CSV_FILE_NAME) String monthlyCsvFileName)  throws SQLException;
 
 	/**
 	 * Weekly rows carry both week_of_year and week_of_month. root_group_id is a long in the
@@ -34,19 +38,19 @@
 							@Param("month") int month,
 							@Param("week_of_year") int week_of_year, 
 							@Param("week_of_month") int week_of_month, 
-							@Param("weeklyCsvFileName") String weeklyCsvFileName) throws SQLException;
+							@Param(WEEKLY_CSV_FILE_NAME) String weeklyCsvFileName) throws SQLException;
 	void addAbWeeklyReport(	@Param("root_group_id") long root_group_id, 
 							@Param("year") int year, 
 							@Param("month") int month,
 							@Param("week_of_year") int week_of_year, 
 							@Param("week_of_month") int week_of_month, 
-							@Param("weeklyCsvFileName") String weeklyCsvFileName) throws SQLException;
+							@Param(WEEKLY_CSV_FILE_NAME) String weeklyCsvFileName) throws SQLException;
 	void addTbWeeklyReport(	@Param("root_group_id") long root_group_id, 
 							@Param("year") int year, 
 							@Param("month") int month,
 							@Param("week_of_year") int week_of_year, 
 							@Param("week_of_month") int week_of_month, 
-							@Param("weeklyCsvFileName") String weeklyCsvFileName) throws SQLException;
+							@Param(WEEKLY_CSV_FILE_NAME) String weeklyCsvFileName) throws SQLException;
 
 	/**
 	 * Same shape as the weekly inserts without week_of_month. The name is bound as
@@ -56,17 +60,17 @@
 							@Param("year") int year, 
 							@Param("month") int month, 
 							@Param("week_of_year") int week_of_year, 
-							@Param("monthlyCsvFileName") String monthlyCsvFileName) throws SQLException;
+							@Param(MONTHLY_CSV_FILE_NAME) String monthlyCsvFileName) throws SQLException;
 	void addAbMonthlyReport(@Param("root_group_id") long root_group_id, 
 							@Param("year") int year, 
 							@Param("month") int month, 
 							@Param("week_of_year") int week_of_year, 
-							@Param("monthlyCsvFileName") String monthlyCsvFileName) throws SQLException;
+							@Param(MONTHLY_CSV_FILE_NAME) String monthlyCsvFileName) throws SQLException;
 	void addTbMonthlyReport(@Param("root_group_id") long root_group_id, 
 							@Param("year") int year, 
 							@Param("month") int month, 
 							@Param("week_of_year") int week_of_year, 
-							@Param("monthlyCsvFileName") String monthlyCsvFileName) throws SQLException;
+							@Param(MONTHLY_CSV_FILE_NAME) String monthlyCsvFileName) throws SQLException;
 	
 	/**
 	 * Returns one root group's report rows as PopCsvFileEntity objects, with no year filter.
